The read-receipt test only proves that a read on the server shows up in the app. Nothing checks the opposite: a "Message Operation" push for a message the recipient has not read must not record a read date or move the sent row to the read status.

The existing test seeds a sent row with status 1 and a status row for BOB. It calls `server.markRead(BOB, serverId)` and delivers the push. It then expects exactly one `CommunicateWithServerService` job, a positive `msg_status_read_date`, and `tm_ip_msg_status` of 3. That proves the update path works. It does not prove that the path applies only what the server actually reports. A folder update that marked every sent row it touched as read would pass this test unchanged.

I want a second test with the same seeding, push and job run, but without the `markRead` call. The natural place for it is beside the existing test, reusing the same calls and the same IP-tagged "sent" URI, so both tests look at the same rows the same way. I keep that URI in a local because it is used twice. I considered pulling the seeding into a shared helper. That would rewrite the existing test only for tidiness, and the cost is larger than the duplication.

The assertions need care, because I only want to rule out what a read receipt would do. The read date must not be positive, and an unset column read through `getLong` gives 0, which passes. The sent row's status must not be 3. I deliberately do not require it to stay at 1. A delivery report for an unread message could legitimately move it to some other value, and pinning 1 would encode something the code does not promise. The single-job check stays, so the push must still schedule exactly one job even when there is nothing to mark as read.

For example, with the current test, after `markRead` the status row has a positive read date and the sent row reads 3. In the new case, the status row's read date is 0 or empty and the sent row reads anything but 3. The header comment says each test marks the message read on the server. That is no longer true of every test, so I reword it to cover the case where the message is left unread.

@@ -1,7 +1,8 @@
 /*
  * Drives a read receipt end to end against a local MessagingServer. Each test gets a fresh server
  * with ME signed in. It seeds the app's tables as a send would have left them, marks the message
- * read on the server and hands a "Message Operation" push to the FCM listener. The single
+ * read on the server (or leaves it unread, to check that no receipt is invented) and hands a
+ * "Message Operation" push to the FCM listener. The single
  * CommunicateWithServerService job that push schedules is then run, and the test reads back the
  * status and sent rows.
  */
@@ -106,4 +107,36 @@
         assertTrue(sentRow.moveToFirst());
         assertEquals(3, sentRow.getInt(sentRow.getColumnIndex("tm_ip_msg_status")));
     }
+
+    @Test
+    public void aPushBeforeTheMessageIsReadLeavesItUnread() {
+        ContentResolver resolver = TestSupport.context().getContentResolver();
+        long serverId = server.sendMessage(ME, BOB, "are you there?");
+        Uri sentUri = CommonUtils.appendIPParameter(Uri.withAppendedPath(UriDeclarationsMsg.TMSms.CONTENT_URI, "sent"));
+        ContentValues sent = new ContentValues();
+        sent.put("address", BOB);
+        sent.put("body", "are you there?");
+        sent.put("read", 1);
+        sent.put("server_msg_id", serverId);
+        sent.put("tm_msg_type", 2);
+        sent.put("tm_ip_msg_status", 1);
+        resolver.insert(sentUri, sent);
+        ContentValues status = new ContentValues();
+        status.put("msg_id", serverId);
+        status.put("device_value", BOB);
+        resolver.insert(TMAppContentProvider.TM_MESSAGE_STATUS_PATH_CONTENT_URI, status);
+
+        // No markRead: Bob has not opened the message, so there is no read receipt to apply.
+        Robolectric.buildService(TMFcmListenerService.class).create().get().onMessageReceived(
+                new RemoteMessage(Collections.singletonMap("Type", "Message Operation"), RemoteMessage.PRIORITY_HIGH));
+        assertEquals(1, TestSupport.runScheduledJobs(CommunicateWithServerService.class).size());
+
+        Cursor statusRow = resolver.query(TMAppContentProvider.TM_MESSAGE_STATUS_PATH_CONTENT_URI, null,
+                "msg_id = ? AND device_value = ?", new String[] {Long.toString(serverId), BOB}, null);
+        assertTrue(statusRow.moveToFirst());
+        assertTrue(statusRow.getLong(statusRow.getColumnIndex("msg_status_read_date")) <= 0);
+        Cursor sentRow = resolver.query(sentUri, null, "server_msg_id = ?", new String[] {Long.toString(serverId)}, null);
+        assertTrue(sentRow.moveToFirst());
+        assertTrue(sentRow.getInt(sentRow.getColumnIndex("tm_ip_msg_status")) != 3);
+    }
 }
